Opening an attachment picks the preview only from the extension in its file name. A file called "photo", or one named "scan 3.2", therefore gets no preview, even when the screen that opens it knows it is an image. Callers should be able to pass the attachment's MIME type along with the name and URL. It should decide the preview when the name carries no extension we can preview, for the MIME types the app already maps to a short type name. A previewable extension still wins, and existing calls, including any from Java, must behave as they do today.

Today handleAnnexUrl takes a context, a file name and a URL, and derives type purely from the name. It uses the text after the last dot if that dot is not the first character, and an empty string otherwise. The when then compares type with fixed extensions. A name that yields nothing useful reaches the else branch, as the comment beside the computation says, so the user gets no preview of a file the app could display.

The cause is that the name is the only evidence the function accepts. Mail and chat attachments do not always have tidy names, and a MIME type often travels with them. I know that the chat message adapter already calls getFileMimeType to invent an extension for unnamed files, so at least one part of the program has that information. The function that opens the file has no way to receive it.

I want an optional fourth parameter, mimeType, with null as its default. Kotlin callers that pass three arguments compile as before. Java does not see Kotlin defaults, so a plain fourth parameter would take the three-argument method away from any Java caller. The function is already @JvmStatic, and adding @JvmOverloads keeps that three-argument form available.

For the mapping I reuse getFileMimeType, which returns short names such as "jpg" for "image/png", "image/webp" and "image/bmp", and "none" for anything it does not know. These short names are in the same vocabulary as the extensions in the when, so the result can simply stand in for type. I leave the function's own results alone, because the chat adapter builds displayed names from them and a new mapping would change those names.

The order of trust matters. The name comes first, and the MIME type counts only when the suffix is not one we can preview. That way a file called "report.docx" sent with "image/png" keeps the Word preview it gets now. Falling back only when the suffix is empty would be simpler, but it would miss names such as "scan 3.2", where the text after the dot is "2" and means nothing as a type. The price is that a real but unsupported extension also yields to the MIME type. That seems fair, since such a file has no preview today and the caller has chosen to supply the type.

To apply that rule, the code has to know which suffixes are previewable before it reaches the when. Repeating the extensions in a second place would let the two drift apart, so I move the Office, image and video extensions into three lists and have both the fallback and the when read them. The Word, Excel and PowerPoint branches build exactly the same viewer URL, so with a shared officeTypes list they become one branch. The comparison still ignores case, and the lists hold the same extensions as the present conditions. PDF, text and anything containing "eml" keep their own conditions, and the fallback repeats just those three.

Take the name "photo" with "image/png". Under the present lines lastIndexOf gives -1, type is empty and the else branch runs, and there is no place to pass the MIME type at all. Under the new lines the suffix is still empty and not previewable, getFileMimeType answers "jpg", and the image branch sets FileType to 2. For "scan 3.2" with the same MIME type, type is "2" today and matches nothing, while the new lines give "jpg" again. Without a MIME type both names still produce the empty string and "2", exactly as before.

A few edge cases need care. MIME types can carry parameters, as in "text/plain; charset=utf-8", and getFileMimeType compares whole strings, so I cut at the semicolon and trim before asking it. A null or blank MIME type returns the suffix untouched. An answer of "none" also returns the suffix, so the word "none" never becomes a type. A name such as ".pdf" still counts as having no suffix, but it can now be opened if the MIME type says what it is.

The file's opening comment says the preview is chosen by extension, so it has to mention the MIME type as well. Callers that hold a MIME type will still have to pass it, and that is separate work in their own files. It also remains to be checked that the preview activity relies on FileType and the URL rather than parsing the name again; it probably does, since that extra exists to tell it what to show.

Tests should pin the priority and the fallback: "report.docx" with "image/png" still opens the Office viewer, and "photo" and "scan 3.2" with "image/png" open as images. They should also cover an uppercase extension, a MIME type with a parameter, an unknown MIME type, and three-argument calls for one extension from each list, where the URL and FileType must match what is sent today.

@@ -1,6 +1,7 @@
 /*
  * Helpers for mail screens: opening an attachment in a preview activity chosen by its file
- * extension, deciding whether a mail was sent by the account, trimming a linked map after a key,
+ * extension or, failing that, its MIME type, deciding whether a mail was sent by the account,
+ * trimming a linked map after a key,
  * mapping MIME types to short type names, finding a goods category's path, and reading a JSON
  * asset into a map. The only shared state is the PDF preview style, which starts at 1. Setting it
  * through setPDFType or PDFType affects every later PDF opened by handleAnnexUrl. The other
@@ -28,11 +29,19 @@
     //pdf显示样式
     private var pdfType = 1
 
+    //可预览的文件后缀，比较时忽略大小写
+    private val officeTypes = listOf("docx", "doc", "xml", "xmls", "xlsx", "xls", "ppt", "ppts", "pptx")
+    private val imageTypes = listOf("jpeg", "png", "jpg", "gif", "webp")
+    private val videoTypes = listOf("mp4", "MOV", "WMV", "AVI", "webm")
+
     /**
      * 处理附件
+     *
+     * @param mimeType 可选的 MIME 类型，仅当文件名后缀不可预览时才用来判断预览方式
      */
     @JvmStatic
-    fun handleAnnexUrl(mContext: Context, fileName: String, fileUrl: String) {
+    @JvmOverloads
+    fun handleAnnexUrl(mContext: Context, fileName: String, fileUrl: String, mimeType: String? = null) {
         // A blank name or URL only shows a toast, and no activity starts.
         if (StringUtil.isBlank(fileName) || StringUtil.isBlank(fileUrl)) {
             ToastUtil.showToast(mContext.getString(R.string.filenolook))
@@ -46,12 +55,7 @@
         var previewUrl = fileUrl
 
         //获取文件类型
-        val type =
-            if (fileName.lastIndexOf(".") > 0)//允许判断文件没有后缀名的情况
-                // Takes the text after the last dot, so "report.final.PDF" gives "PDF". A name
-                // with no dot, or whose only dot comes first as in ".pdf", gives an empty type and
-                // falls to the else branch.
-                fileName.substring(fileName.lastIndexOf(".") + 1) else ""
+        val type = resolveAnnexType(fileName, mimeType)
 
         //打开外部网页活动
         var intent = Intent(mContext, NewWebActivity::class.java)
@@ -59,26 +63,9 @@
         // differs only in the target activity, the preview URL and the FileType extra: pdfType for
         // PDF, 2 for images, 3 for video, 4 for mail or text.
         when {
-            type.equals("docx", true)
-                    || type.equals("doc", true) -> {
+            officeTypes.any { it.equals(type, true) } -> {
                 // Spaces, '#' and '+' are escaped first. The whole result is then passed through
                 // Uri.encode and placed in the online Office viewer's src query parameter.
-                previewUrl =
-                    "https://view.officeapps.live.com/op/embed.aspx?src=${Uri.encode(fileUrl.replace(" ", "%20").replace("#", "%23").replace("+", "%2B"))}&wdStartOn=1&wdPrint=1&wdEmbedCode=1"
-            }
-            type.equals("xml", true)
-                    || type.equals("xmls", true)
-                    || type.equals("xlsx", true)
-                    || type.equals("xls", true) -> {
-                // Builds the same viewer URL as the Word branch.
-                previewUrl =
-                    "https://view.officeapps.live.com/op/embed.aspx?src=${Uri.encode(fileUrl.replace(" ", "%20").replace("#", "%23").replace("+", "%2B"))}&wdStartOn=1&wdPrint=1&wdEmbedCode=1"
-                //若下载地址带空格，将空格替换为“%20”
-            }
-            type.equals("ppt", true)
-                    || type.equals("ppts", true)
-                    || type.equals("pptx", true) -> {
-                // Builds the same viewer URL as the Word branch.
                 previewUrl =
                     "https://view.officeapps.live.com/op/embed.aspx?src=${Uri.encode(fileUrl.replace(" ", "%20").replace("#", "%23").replace("+", "%2B"))}&wdStartOn=1&wdPrint=1&wdEmbedCode=1"
             }
@@ -94,18 +81,10 @@
                 // setPDFType or PDFType applies here.
                 bundle.putInt("FileType", pdfType)
             }
-            type.equals("jpeg", true)
-                    || type.equals("png", true)
-                    || type.equals("jpg", true)
-                    || type.equals("gif", true)
-                    || type.equals("webp", true) -> {
+            imageTypes.any { it.equals(type, true) } -> {
                 bundle.putInt("FileType", 2)
             }
-            type.equals("mp4", true)
-                    || type.equals("MOV", true)
-                    || type.equals("WMV", true)
-                    || type.equals("AVI", true)
-                    || type.equals("webm", true) -> {
+            videoTypes.any { it.equals(type, true) } -> {
                 bundle.putInt("FileType", 3)
             }
             // This uses contains rather than equals, so any extension with "eml" inside it, such
@@ -242,6 +221,26 @@
     }
 
     /**
+     * 获取附件的预览类型：优先用文件名后缀，后缀不可预览时再按 MIME 类型判断
+     */
+    private fun resolveAnnexType(fileName: String, mimeType: String?): String {
+        // Takes the text after the last dot, so "report.final.PDF" gives "PDF". A name with no
+        // dot, or whose only dot comes first as in ".pdf", gives an empty suffix.
+        val suffix =
+            if (fileName.lastIndexOf(".") > 0) fileName.substring(fileName.lastIndexOf(".") + 1) else ""
+        val canPreview = suffix.equals("pdf", true)
+                || suffix.equals("txt", true)
+                || suffix.contains("eml", true)
+                || (officeTypes + imageTypes + videoTypes).any { it.equals(suffix, true) }
+        if (canPreview || mimeType.isNullOrBlank()) {
+            return suffix
+        }
+        // Drops parameters, so "text/plain; charset=utf-8" is looked up as "text/plain".
+        val mimeName = getFileMimeType(mimeType.substringBefore(";").trim())
+        return if (mimeName == "none") suffix else mimeName
+    }
+
+    /**
      * MethodManage.removeAfter(map, key) is the same as map.removeAfter(key) above.
      */
     @JvmName("removeAfterKey")
